The outline of the filled part of the progress bar is worked out by three separate hand-written cases in the drawing code. They assume the bar is at least two corner radii wide and high, so a thinner or narrower bar gets overlapping corners and a malformed fill. A progress value outside 0 to 1 gives them no valid angle at all, and every frame allocates fresh rectangles. We want one consistent outline that is right at any bar size, keeps the fill and highlight inside the bar, and creates no rectangles per frame. Bars of ordinary size must look as they do today.

The drawing code turns progress into a fill width and then builds a path for that width. It has three branches: one for a fill that has reached the right corners, one for a fill still inside the left corners, and one for everything between. Each branch spells out its own moves, lines and arcs, so the left corners alone are described three times in slightly different order.

For ordinary bars the three branches agree with each other. What they describe is really one shape: a rounded bar cut by a vertical line at the fill width. The branches only differ in which corner the cut passes through, so most of the repeated code carries no information of its own.

The real fault is the corner radius. It comes from the size_4 dimension and goes into every rectangle unchanged, whatever size the bar has. Take a bar 10 pixels high with a radius of 8. The lower left rectangle then spans from -6 to 10 and the upper one from 0 to 16, both taller than the bar itself.

At half of a 300 pixel width, that bar takes the middle branch. The lower left arc climbs to y 2, the path then goes back down to y 8, and only after that does it start the upper arc. The outline doubles over itself on the left side, and the two curves no longer meet. The fill that results is not a rounded bar.

Narrow bars have a related problem, because the near-end test comes first. With a width of 12 and a radius of 8, a fill of 5 already exceeds 12 minus 8, so it is treated as almost complete. The path then starts at x 8, to the right of the fill, and its right corner rectangle begins at -4. Both problems have the same cause, which is that a corner may claim more than half of a side.

So the radius has to be limited before any geometry is derived from it. I take the smaller of the configured radius and half the shorter side. For the 10 pixel bar this gives 5: the outline starts at (0, 5), curves to (5, 0), runs along the top to 150, drops to the bottom, comes back and curves up to (0, 5) again. For the 12 pixel wide bar, if it is at least as high, the radius becomes 6 and a fill of 5 correctly counts as being inside the left corners.

With that limit in place, one sequence covers all fills. The left corners need a single sweep angle, zero for an empty fill and 90 degrees once the fill reaches the radius. Clamping the distance left to the radius at zero gives that without a separate branch. Only the right side still needs a choice, between a straight cut and two partial arcs.

Ordinary sizes have to come out as before, and the numbers bear that out. For width 300, radius 8 and a fill of 296, the current angle is acos(4 / 8), or 60 degrees, so each right corner sweeps 30. The new computation gives the same 60 and the same 30. For a fill of 4, both versions sweep 60 degrees of the left corners and put the straight edge about 1.07 pixels in from the top and from the bottom.

The other weakness is the input range. If progress is -0.1 on a 300 pixel bar, the fill width is -30 and the code asks for acos(38 / 8), which is not a number, and a progress of 1.1 fails the same way at the other end. Limiting the fill width to the range from zero to the bar width removes both cases at once. Such values are probably rare, but progress feeds straight into the multiplication here, and the limit costs almost nothing.

The highlight has to follow the same width. Its right end is currently capped by multiplying progress by the view width a second time, which would bypass the limit. Using the already limited fill width keeps band and fill in agreement, and for progress between 0 and 1 the cap is the same value as today. The position and width of the band are not touched.

Allocation matters here because this runs on each animation frame. The middle and head branches create two RectF objects each and the near-end branch creates four, and all of them are garbage immediately. The path object is already kept in a field and reset, so I treat the rectangle the same way: one instance, set anew for each corner. arcTo reads its bounds during the call, so reusing it between corners is safe.

I did consider dropping the path and clipping a full rounded rectangle to the fill width. That is shorter, but a rectangular clip probably snaps to whole pixels, so a slow download would move in visible steps where the antialiased path edge glides. Intersecting two paths with Path.op is tidy as well, but it needs a newer platform level than a project using the nineoldandroids animator probably supports. Computing the outline directly keeps the current edge quality and needs only path calls that are already in use, plus addRect.

One new edge case comes with the limit. A view that has no width or no height now yields a radius of zero, and dividing by it would bring back the invalid angle. In that case a plain rectangle up to the fill width is enough, and for an empty view it covers nothing. A fill of zero in a normal view still produces a path without area, so nothing is painted. DownloadProgressView extends this view and goes through the existing methods, whose signatures I leave alone; the view width is still stored on every drawn frame.

A test should render the view into a bitmap and look at pixels near the corners. A 300 by 40 bar at fills of 4, 150, 296 and 300 should look as it does now, allowing for slight differences in antialiasing. A 10 pixel high bar with radius 8 should be symmetrical between top and bottom, and a 12 pixel wide bar should have no colour beyond its fill. Progress values of -0.1 and 1.1 should render like 0 and 1.

@@ -36,6 +36,10 @@
 
     private Matrix shaderMatrix;
 
+    /**
+     * Corner radius in pixels as configured; rebuildClipPath reduces it for bars too small to hold
+     * two such corners on a side.
+     */
     private float cornerRadius;
 
     /**
@@ -69,7 +73,14 @@
      */
     boolean resetPending;
 
+    /**
+     * Outline of the filled part, traced again by rebuildClipPath on every frame.
+     */
     private Path clipPath;
+    /**
+     * Bounds of the corner being traced, reused so that drawing allocates no rectangles.
+     */
+    private RectF cornerRect;
 
     /**
      * Progress the fill is moving toward, capped at 1 by setProgress.
@@ -158,6 +169,7 @@
         interpolator = new LinearInterpolator();
         cornerRadius = (float) getContext().getResources().getDimensionPixelSize(R.dimen.size_4);
         clipPath = new Path();
+        cornerRect = new RectF();
     }
 
     @Override
@@ -167,56 +179,10 @@
             int measuredHeight = getMeasuredHeight();
             viewWidth = getMeasuredWidth();
 
-            //计算当前canvas剪切路径
-            Path clipPath = this.clipPath;
-            //边切边画
-
-            final float progressWidth = viewWidth * progress;
-            //画一个RoundRect
+            // The fill stays inside the bar, whatever value progress holds.
+            final float progressWidth = Math.max(0f, Math.min(viewWidth * progress, viewWidth));
             float drawAreaHeight = (float) measuredHeight;
-            clipPath.reset();
-            // The fill reaches the right corners, and the angle narrows from 90 to 0 degrees as
-            // the fill nears full width. With width 300, radius 8 and fill 296, acos(4 / 8) gives
-            // 60.
-            if (progressWidth > viewWidth - cornerRadius) {
-                //当进度接近末尾,右下右上角需要角度切割
-                float angle = (float) (Math.acos((progressWidth - viewWidth + cornerRadius) / cornerRadius) * 180 / Math.PI);
-
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(viewWidth - cornerRadius, 0);
-                clipPath.arcTo(new RectF(viewWidth - 2 * cornerRadius, 0, viewWidth, 2 * cornerRadius), -90, 90 - angle);
-                clipPath.lineTo(progressWidth, drawAreaHeight - cornerRadius);
-                clipPath.arcTo(new RectF(viewWidth - 2 * cornerRadius, drawAreaHeight - 2 * cornerRadius, viewWidth, drawAreaHeight), angle, 90 - angle);
-                clipPath.lineTo(cornerRadius, drawAreaHeight);
-                clipPath.arcTo(new RectF(0, drawAreaHeight - 2 * cornerRadius, 2 * cornerRadius, drawAreaHeight), 90, 90);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), -90, -90);
-            } else if (progressWidth < cornerRadius) {
-                //当进度接近头部,左下左上角需要角度切割
-                float angle = (float) (Math.acos((cornerRadius - progressWidth) / cornerRadius) * 180 / Math.PI);
-
-                // The fill is still inside the left corners, and the angle grows from 0 at zero
-                // width to 90 at the radius. A fill of 4 with radius 8 gives acos(0.5) = 60
-                // degrees.
-                clipPath.moveTo(0, -cornerRadius);
-                clipPath.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), -180, angle);
-                clipPath.lineTo(progressWidth, (float) (drawAreaHeight - cornerRadius * (1 - Math.sin(Math.toRadians(angle)))));
-                clipPath.arcTo(new RectF(0, drawAreaHeight - 2 * cornerRadius, 2 * cornerRadius, drawAreaHeight), 180 - angle, angle);
-                clipPath.lineTo(0, -cornerRadius);
-
-            } else {
-                //当在中间地带, 四个角都需要切割
-                clipPath.moveTo(cornerRadius, 0);
-                // Middle case: the left corners are rounded and the right edge is cut square at
-                // the fill width.
-                clipPath.lineTo(progressWidth, 0);
-                clipPath.lineTo(progressWidth, drawAreaHeight);
-                clipPath.lineTo(cornerRadius, drawAreaHeight);
-                clipPath.arcTo(new RectF(0, drawAreaHeight - 2 * cornerRadius, 2 * cornerRadius, drawAreaHeight), 90, 90);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), -90, -90);
-            }
-            clipPath.close();
+            rebuildClipPath(progressWidth, drawAreaHeight);
 
             shaderMatrix.postTranslate(this.shineOffset, 0);
 
@@ -233,13 +199,58 @@
             float leftProgress = this.shineOffset;
             // The band's right end is capped at the fill width, so the highlight never runs past
             // the current progress.
-            float rightProgress = Math.min(shineOffset + shineWidth, progress * viewWidth);
+            float rightProgress = Math.min(shineOffset + shineWidth, progressWidth);
             canvas.drawRect(leftProgress, 0, rightProgress, drawAreaHeight, this.shinePaint);
             canvas.restoreToCount(canvasLevel); //restore canvas
         }
 
         // Children, including the label, draw after the bar, so the text sits on top.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Traces the filled part into clipPath: the rounded bar, cut by a vertical line at fillWidth.
+     * fillWidth must lie between 0 and viewWidth.
+     */
+    private void rebuildClipPath(float fillWidth, float height) {
+        clipPath.reset();
+        // Each side holds two corners, so a corner takes at most half of the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, height) / 2);
+        if (radius <= 0) {
+            clipPath.addRect(0, 0, fillWidth, height, Path.Direction.CW);
+            return;
+        }
+
+        // The left corners are covered from 0 degrees at zero width to 90 at the radius and
+        // beyond. A fill of 4 with radius 8 gives acos(0.5) = 60 degrees.
+        float leftSweep = (float) Math.toDegrees(Math.acos(Math.max(0f, radius - fillWidth) / radius));
+
+        clipPath.moveTo(0, radius);
+        arcCorner(0, 0, radius, 180, leftSweep);
+        if (fillWidth > viewWidth - radius) {
+            // The cut runs through the right corners, and the angle narrows from 90 to 0 degrees
+            // as the fill nears full width. With width 300, radius 8 and fill 296, acos(4 / 8)
+            // gives 60.
+            float rightCut = (float) Math.toDegrees(Math.acos((fillWidth - viewWidth + radius) / radius));
+            float cornerLeft = viewWidth - 2 * radius;
+            arcCorner(cornerLeft, 0, radius, -90, 90 - rightCut);
+            arcCorner(cornerLeft, height - 2 * radius, radius, rightCut, 90 - rightCut);
+        } else {
+            // The cut is a straight edge, shortened while it is still inside the left corners.
+            float inset = (float) (radius * (1 - Math.sin(Math.toRadians(leftSweep))));
+            clipPath.lineTo(fillWidth, inset);
+            clipPath.lineTo(fillWidth, height - inset);
+        }
+        arcCorner(0, height - 2 * radius, radius, 180 - leftSweep, leftSweep);
+        clipPath.close();
+    }
+
+    /**
+     * Appends one corner arc to clipPath; arcTo joins it to the previous point with a line.
+     */
+    private void arcCorner(float left, float top, float radius, float startAngle, float sweepAngle) {
+        cornerRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        clipPath.arcTo(cornerRect, startAngle, sweepAngle);
     }
 
     /**
